The gate screen in front of the pass match list is hard to follow. onCreate nests the authentication check, the cannot-pass tip check and the hand-off to the match list inside one if/else tree. It reads the user's expert flag twice and uses a fully qualified DialogFragment type that is already imported. handleDialogEvent repeats the same completed-and-return handling for each dialog tag, and the authentication button id appears as a bare Integer.MAX_VALUE. The flow should read as a flat sequence of checks, and each outcome should be expressed once. What the user sees, the dialogs, their tags and the completion behaviour must all stay exactly the same.

onCreate makes a three-way decision today. If the signed-in user is not an expert, it builds a confirm dialog about authentication and shows it under AUTH_DIALOG_TAG. If the user is an expert with a non-empty cannot-pass tip, it shows a message dialog with an OK button under CAN_NOT_RECOMMEND_PASS_DIALOG_TAG. Otherwise it starts RecommendPassMatchListMainFragment with arguments built from the intent, then calls completed(). All three outcomes sit inside a nested if/else, and the lottery type and pass number are read at the very top even though only the last branch uses them.

The expert check calls UserSession.getInstance().getUserInfo().isExpert() twice, once for the null test and once for the unboxing. The condition "null or not true" is exactly the negation of Boolean.TRUE.equals(value), so a single call can express it. For isExpert() returning null the old test is true at the first operand and the new test gives !false, which is true. For Boolean.FALSE both give true, and for Boolean.TRUE both give false. The existing comment about null counting as not expert still describes the new condition, so I keep it next to it.

Once the first branch returns early, the tip check no longer needs to sit inside an else. It can follow directly, with its own early return after showing the message dialog, and the match-list hand-off becomes the last statement. To make onCreate read as the policy alone, I move each outcome into its own small private method. showAuthDialog builds and shows the confirm dialog. showCanNotRecommendPassDialog takes the tip and shows the message dialog. openMatchList reads the intent extras, starts the fragment and calls completed().

In showAuthDialog I also drop the fully qualified android.support.v4.app.DialogFragment, because the file already imports that class and uses the short name in the handleDialogEvent signature. The createConfirmDialog arguments stay exactly as they are: the tips text, the close and auth button labels, then five nulls. The message dialog still gets setMessage(tips) and addOkButton(), and is still shown under the same tag.

Moving the intent reads into openMatchList is safe. getParcelableExtra and getIntExtra only read the intent, so reading them later changes nothing for the one branch that uses them. The default of 2 for a missing pass number and the comment about a null type falling back to Jczq move with them unchanged. The one theoretical difference involves a caller that puts a non-RecommendLotteryType Parcelable under the type key. Today that cast fails in every branch. After the move it would fail only when the match list is actually opened. Callers build the intent through newIntent, which always stores a RecommendLotteryType, so I don't treat this as a real behaviour change.

handleDialogEvent has its own repetition. Both tag branches end with completed() and return, and the auth branch additionally starts the authentication page when the event is the confirm button. I restructure it into two parts. First, if the tag is AUTH_DIALOG_TAG and the event is the confirm button, dismiss the dialog and start AuthenticationFragment. Then, if the tag belongs to either gate dialog, call completed() and return. Anything else still falls through to super.handleDialogEvent. I read dialog.getTag() once into a local.

Take a ButtonEvent on the auth dialog whose id is Integer.MAX_VALUE. Before, it dismisses, starts AuthenticationFragment, then completes. After, the first if does the same and the second if completes and returns. Take a ButtonEvent on the auth dialog with any other id, or a non-button event. Before, it only completes. After, the first if is skipped and the second completes. Any event on the cannot-pass dialog completes in both versions, and an unrelated tag reaches super in both.

I pull the button test into a private static helper, isAuthConfirmEvent, and the tag membership test into isGateDialogTag. Both use only static constants and their own arguments, so they need no instance state. The bare Integer.MAX_VALUE becomes a named constant next to the tags, with a short comment saying it is the id the confirm dialog reports for the authenticate choice. The literal then carries its meaning where it is declared rather than at the point of comparison.

I considered a different shape for the dialog handling: a map from tag to an action, or a switch on the tag. A switch on a possibly null String would throw for dialogs without a tag, and those currently reach super safely through equals. A map adds more machinery than two tags justify. Two small boolean helpers keep the null-safety of the equals calls and stay in the file's style. I also considered caching getUserInfo() in a local, but that needs its type named, and the file doesn't import it. Two separate reads keep the imports untouched.

The class header comment still holds after this. It says non-experts get the confirm dialog, experts with a tip get the message dialog, everyone else goes to the fragment, and both dialogs lead to completed() after any event. The inline Chinese comments about authentication, the missing-qualification tip and closing the screen after opening the fragment stay attached to the same steps. No public name changes. newIntent is untouched, so the router's call and the test's newIntent(RecommendLotteryType.Jczq, 2) keep working exactly as before.

A test should pin the three onCreate outcomes. With isExpert null or false, a dialog tagged AUTH_DIALOG_TAG must be shown and the activity must not finish by itself. With an expert and a non-empty tip, the cannot-pass dialog must be shown. With an expert and an empty or null tip, the fragment must be started and the activity completed. For handleDialogEvent, a confirm button event on the auth dialog should start authentication and complete, and a close or dismiss event should only complete.

@@ -38,6 +38,11 @@
     private static final String CAN_NOT_RECOMMEND_PASS_DIALOG_TAG = "DIALOG_TAG_CAN_NOT_RECOMMEND_PASS";
 
     /**
+     * Button id that the auth confirm dialog reports when the user chooses to authenticate.
+     */
+    private static final int AUTH_CONFIRM_BUTTON_ID = Integer.MAX_VALUE;
+
+    /**
      * Reuses the fragment's public keys, so the extras match what
      * RecommendPassMatchListMainFragment.newArguments stores. The Parcelable cast selects the
      * putExtra(Parcelable) overload.
@@ -56,52 +61,73 @@
 
     @Override
     public void handleDialogEvent(DialogFragment dialog, BaseDialogFragment.DialogEvent event) {
-        if (AUTH_DIALOG_TAG.equals(dialog.getTag())) {
-            // Only a ButtonEvent whose id equals Integer.MAX_VALUE leads to the authentication
-            // page. Any other event on this dialog goes straight to completed().
-            if (event instanceof BaseDialogFragment.ButtonEvent && Integer.MAX_VALUE == ((BaseDialogFragment.ButtonEvent) event).getButtonId()) {
-                //弹窗未认证弹窗，如果用户确认认证，则跳转到认证页面，并关闭当前页面，取消出关
-                dialog.dismiss();
-                startFragment(RecommendResources.string.recommend_authentication, AuthenticationFragment.class);
-            }
-            // Runs for every event from the auth dialog, whether or not authentication was
-            // started.
-            completed();
-            return;
+        String tag = dialog.getTag();
+        if (AUTH_DIALOG_TAG.equals(tag) && isAuthConfirmEvent(event)) {
+            //弹窗未认证弹窗，如果用户确认认证，则跳转到认证页面，并关闭当前页面，取消出关
+            dialog.dismiss();
+            startFragment(RecommendResources.string.recommend_authentication, AuthenticationFragment.class);
         }
-        if (CAN_NOT_RECOMMEND_PASS_DIALOG_TAG.equals(dialog.getTag())) {
+        // Both gate dialogs end this screen after any event, whether or not authentication was
+        // started.
+        if (isGateDialogTag(tag)) {
             completed();
             return;
         }
         super.handleDialogEvent(dialog, event);
     }
 
+    /**
+     * Only a ButtonEvent carrying AUTH_CONFIRM_BUTTON_ID leads to the authentication page. Any
+     * other event on the auth dialog just completes this screen.
+     */
+    private static boolean isAuthConfirmEvent(BaseDialogFragment.DialogEvent event) {
+        return event instanceof BaseDialogFragment.ButtonEvent
+                && AUTH_CONFIRM_BUTTON_ID == ((BaseDialogFragment.ButtonEvent) event).getButtonId();
+    }
+
+    private static boolean isGateDialogTag(String tag) {
+        return AUTH_DIALOG_TAG.equals(tag) || CAN_NOT_RECOMMEND_PASS_DIALOG_TAG.equals(tag);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //还没有认证
+        // isExpert returns a Boolean, and null counts as not expert, so the authentication
+        // dialog is shown in that case too.
+        if (!Boolean.TRUE.equals(UserSession.getInstance().getUserInfo().isExpert())) {
+            showAuthDialog();
+            return;
+        }
+        //没有资格出关的提示
+        String tips = UserSession.getInstance().getUserInfo().getCanNotRecommendPassTips();
+        // TextUtils.isEmpty covers both null and "", so an expert without a tip goes straight
+        // on to the match list.
+        if (!TextUtils.isEmpty(tips)) {
+            showCanNotRecommendPassDialog(tips);
+            return;
+        }
+        openMatchList();
+    }
+
+    private void showAuthDialog() {
+        DialogFragment dialog = RecommendDialogHelper.createConfirmDialog(getString(RecommendResources.string.recommend_auth_tips), getString(RecommendResources.string.recommend_button_close), getString(RecommendResources.string.recommend_button_auth), null, null, null, null, null);
+        dialog.show(getSupportFragmentManager(), AUTH_DIALOG_TAG);
+    }
+
+    private void showCanNotRecommendPassDialog(String tips) {
+        MessageDialogFragment.MessageDialogFragmentBuilder builder = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault().setMessage(tips);
+        builder.addOkButton();
+        builder.build().show(getSupportFragmentManager(), CAN_NOT_RECOMMEND_PASS_DIALOG_TAG);
+    }
+
+    private void openMatchList() {
         RecommendLotteryType type = (RecommendLotteryType) getIntent().getParcelableExtra(RecommendPassMatchListMainFragment.RECOMMEND_LOTTERY_TYPE_KEY);
         // Uses the same default of 2 as the fragments when the extra is absent.
         int defaultPassNumber = getIntent().getIntExtra(RecommendPassMatchListMainFragment.DEFAULT_PASS_NUMBER_KEY, 2);
-        //还没有认证
-        if (UserSession.getInstance().getUserInfo().isExpert() == null || !UserSession.getInstance().getUserInfo().isExpert()) {
-            // isExpert returns a Boolean, and null counts as not expert, so the authentication
-            // dialog is shown in that case too.
-            android.support.v4.app.DialogFragment dialog = RecommendDialogHelper.createConfirmDialog(getString(RecommendResources.string.recommend_auth_tips), getString(RecommendResources.string.recommend_button_close), getString(RecommendResources.string.recommend_button_auth), null, null, null, null, null);
-            dialog.show(getSupportFragmentManager(), AUTH_DIALOG_TAG);
-        } else {//没有资格出关的提示
-            String tips = UserSession.getInstance().getUserInfo().getCanNotRecommendPassTips();
-            // TextUtils.isEmpty covers both null and "", so an expert without a tip goes straight
-            // on to the match list.
-            if (!TextUtils.isEmpty(tips)) {
-                MessageDialogFragment.MessageDialogFragmentBuilder builder = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault().setMessage(tips);
-                builder.addOkButton();
-                builder.build().show(getSupportFragmentManager(), CAN_NOT_RECOMMEND_PASS_DIALOG_TAG);
-            } else {
-                // type may be null if the extra was missing; the fragment then falls back to Jczq.
-                startFragment(null, RecommendPassMatchListMainFragment.class, RecommendPassMatchListMainFragment.newArguments(type, defaultPassNumber));
-                //打开Fragment以后，这个界面就没作用了，所有关闭这个界面
-                completed();
-            }
-        }
+        // type may be null if the extra was missing; the fragment then falls back to Jczq.
+        startFragment(null, RecommendPassMatchListMainFragment.class, RecommendPassMatchListMainFragment.newArguments(type, defaultPassNumber));
+        //打开Fragment以后，这个界面就没作用了，所有关闭这个界面
+        completed();
     }
 }
